A fragment whose view is destroyed and later created again, for example after a detach and reattach, comes back with a bare view, because its setup runs only the first time. Each newly created view should get the full setup, including right-to-left handling for the current host, and should be able to load its content again. Config and keyword held by the live fragment must not be reset. A search made while the view is gone should keep its keyword and show once the view is back. Fragments without a view should behave as they do today.

The setup in onActivityCreated sits behind mInitialized, which turns true on the first pass and is never set back there. Everything is inside that one guard: restoring the config, reading the host's right-to-left flag, calling initViews and calling onRtlLocale. The guard treats all of this as belonging to the fragment instance, but only the config does. The rest belongs to a view, and one instance can go through several views.

Android destroys a fragment's view without destroying the fragment when it is detached, when it goes onto the back stack through a replace, or when some pagers move far enough away. On return it asks for a new view and calls onActivityCreated again. At that point mInitialized is already true, so the whole block is skipped. The new view exists, yet no adapter, listener or layout direction that a subclass applies in initViews or onRtlLocale reaches it.

Take a fragment with a config titled "Songs" and a right-to-left host. On the first pass mInitialized is false, so the config is restored, initViews runs and onRtlLocale runs. After a detach and reattach the present code finds mInitialized true and calls neither method. With the new code the second pass leaves the config alone but calls setUpViews, so initViews and onRtlLocale each run once more, against the new view.

The tempting short fix is to set mInitialized back to false in onDestroyView. I reject it because it would also restore the config again. The live instance may hold a newer title or keyword than the saved bundle or the arguments, and restoring would put the older values back. So mInitialized keeps guarding the config alone, and the view part moves out from under it. A saved bundle still wins over the arguments on the first pass, exactly as now.

A fragment can also have no view at all, since createContentView may return null. For such a fragment nothing has been rebuilt, so repeating initViews would only repeat whatever one-time work it does. The condition is therefore first setup or a non-null mRootView. The first pass always runs, as it does today, and later passes run only when there is a real view to prepare.

Running the setup again is not quite enough, because the loading flag outlives the view. WeldaNiaListFragment starts its work behind a check that it is not loading or that a refresh is forced. If the flag is still true from the first view, the second view would be initialised and then probably stay empty. So onDestroyView clears loading through setLoading when there was a view. Without a view the flag stays as it is, since nothing was lost.

Search has a matching gap. It only checks that an activity is attached, and a detached or off-screen fragment can still have one while its view is gone. Today it stores the key, clears loading and calls onPageShown at once, at a moment when the bound fields have been unbound. If the subclass touches one of those fields, the failure is caught and printed, and the search shows nothing.

Suppose search("jazz", false) arrives after onDestroyView while the activity is still there. Under the present lines mKeyword becomes "jazz" and onPageShown runs immediately without a usable view. Under the new lines mKeyword becomes "jazz", loading becomes false and the page is marked as pending. When the next view has been set up, onPageShown runs against it. A search made while the view exists takes the same path as before, and so does one made before the first view, because the deferral starts only once a view has been destroyed.

The pending page needs care in two respects. If initViews has already started a load, that load sees the stored keyword, so I skip the extra onPageShown when isLoading is true and avoid a second request. The deferred call also leaves the protection of the try block in search, so I give it the same catch and printStackTrace. Otherwise a failure that is swallowed today would become a crash during fragment setup.

Two smaller points follow from the repeated setup. A fragment that outlives its activity can be given a different host, and readRtlLocale writes mRtlLocale only for a YPYFragmentActivity, so a true value from the old host could linger. Setting the field to false first keeps its comment honest. Likewise mUnbinder is never cleared after unbind. If the next createContentView returned null, the old binding would be released twice, which ButterKnife's generated code rejects with an exception. Setting it to null ties each binding to one view.

The main risk is in subclasses. Some initViews may register a receiver or append to a list on the assumption that it runs once, and each of them still has to be checked. A request already under way when the view is destroyed may also deliver late, alongside the load that the new view starts. That is probably harmless where results replace the old ones, but it deserves a look. I state the new frequency in the comment on initViews so that implementers know about it.

A test should use a small subclass that counts its calls, detach it and attach it again, and expect two initViews calls but only one restoreConfig call. It should change the keyword between the two views and find it unchanged afterwards. A further case searches while the view is gone and expects onPageShown only after the second initViews, and not at all if initViews has set loading. Finally, a subclass that returns null from createContentView should still see exactly one initViews call.

@@ -27,16 +27,19 @@
     protected YPYFragmentConfigModel mConfigModel;
     protected String                 mKeyword;
     private   boolean                mInitialized;
+    private   boolean                mViewDestroyed;
+    private   boolean                mPageShownPending;
     private boolean mForceRefresh;
     private   boolean                mLoading;
     private   Unbinder               mUnbinder;
     private   boolean                mRtlLocale;
 
     /**
-     * mRtlLocale copies the host's isRtlLocale flag. With any other host type it stays false.
+     * mRtlLocale copies the current host's isRtlLocale flag. With any other host type it is false.
      */
     private void readRtlLocale()
     {
+        mRtlLocale = false;
         try
         {
             FragmentActivity activity = getActivity();
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Init views.
+     * Init views. Called once for every view the fragment creates, so it can run several times on
+     * one instance. A fragment without a view gets a single call.
      */
     public abstract void initViews();
 
@@ -127,10 +131,11 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Setup runs once per instance. A saved bundle wins over getArguments(), which is used only
-        // when non-null. Config and the activity flag are set before initViews so the views can
-        // read both.
-        if(!mInitialized)
+        // Config is restored once per instance, because the live values are newer when only the view
+        // is created again. A saved bundle wins over getArguments(), which is used only when
+        // non-null. Config is set before initViews so the views can read it.
+        boolean firstSetup = !mInitialized;
+        if(firstSetup)
         {
             mInitialized = true;
             // restore instance state and config for fragment.
@@ -141,14 +146,47 @@
             }
             else
                 restoreConfig(savedInstanceState);
-
-            readRtlLocale();
-            initViews();
-
-            if(mRtlLocale)
-            {
-                onRtlLocale();
-            }
+        }
+
+        // Without a view there is nothing to set up again.
+        if(firstSetup || mRootView != null)
+            setUpViews();
+    }
+
+    /**
+     * Prepares the current view. The host flag is read before initViews so the views can use it.
+     */
+    private void setUpViews()
+    {
+        mViewDestroyed = false;
+        readRtlLocale();
+        initViews();
+
+        if(mRtlLocale)
+        {
+            onRtlLocale();
+        }
+        showPendingPage();
+    }
+
+    /**
+     * Calls onPageShown for a search made while the view was destroyed. Skipped when initViews has
+     * already started loading, because that load sees the stored keyword.
+     */
+    private void showPendingPage()
+    {
+        if(!mPageShownPending)
+            return;
+        mPageShownPending = false;
+        if(isLoading())
+            return;
+        try
+        {
+            onPageShown();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -166,8 +204,17 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Loading belonged to the view that is gone, so the next view may start its own.
+        if(mRootView != null)
+        {
+            mViewDestroyed = true;
+            setLoading(false);
+        }
         if(mUnbinder != null)
+        {
             mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     public void onPageLeave()
@@ -274,7 +321,8 @@
     public void search(String key, boolean refresh)
     {
         // Returns unchanged when detached, or when key is empty and refresh is false. Otherwise it
-        // stores the key, which may be empty, clears loading and calls onPageShown.
+        // stores the key, which may be empty, clears loading and calls onPageShown. After the view
+        // was destroyed that call waits until the next view is set up.
         try
         {
             if(getActivity() == null)
@@ -283,6 +331,11 @@
                 return;
             mKeyword = key;
             setLoading(false);
+            if(mViewDestroyed)
+            {
+                mPageShownPending = true;
+                return;
+            }
             onPageShown();
         }
         catch(Exception e)
